A client can only add or replace a location fix or wifi scan; once reported, a fix keeps going out with every environment update, even after its provider is switched off. Callers need a way to withdraw one source, so the server stops grouping them by stale data.

The location callbacks store their data in mLocation under "gps", "network" or "wifi", and getEnvironment copies that whole map into the environment sent by updateEnvironment. Nothing ever removes an entry. A new fix of the same provider replaces the old one, but if GPS is turned off or the wifi goes away, the last fix stays in the map and is sent again with every later PUT. The server probably uses these locations to decide who is in the same group, so a phone that has moved keeps being matched by an old GPS position.

What is needed is a callback beside onLocationChanged and onWifiChanged that forgets one source. I keep it in the same style: it is synchronized, like the other callbacks and getEnvironment, so it cannot race with the copy; and it only changes local state, leaving sending to updateEnvironment, as the other callbacks do. I considered dropping fixes by age using the "timestamp" values, but the caller knows better than this class when a provider is gone, and age-based pruning would silently change what existing callers send. One method keyed by the same names as the map covers providers and wifi alike. It returns whether something was removed, which costs nothing and lets a caller skip an update when there was nothing to forget.

Edge cases: removing a key that was never set does nothing and returns false; removing "wifi" drops the scan but leaves provider fixes; a later onLocationChanged for the same provider simply adds the entry back. The field comment should say that entries now stay until replaced or removed. Existing callers are not affected, since no current method changes behaviour.

For example, after onLocationChanged("gps", 52.5, 13.4, 10, t) the environment sent by updateEnvironment contains a "gps" object with those values, and today it still does after GPS is switched off. With onLocationLost("gps") called first, the next environment has only client_name, channel, pubkey if set, and any remaining "network" or "wifi" entries, and the call returns true; a second onLocationLost("gps") returns false. A test should pin down that the key disappears from the environment and that other entries remain.

@@ -38,7 +38,10 @@
 
     private String mChannel;
 
-    /** The location parts of the environment: "gps", "network" and "wifi". */
+    /**
+     * The location parts of the environment: "gps", "network" and "wifi". Each stays until it is
+     * replaced by a newer one or removed by onLocationLost.
+     */
     private final HashMap<String, Object> mLocation = new HashMap<String, Object>();
 
     /**
@@ -104,6 +107,16 @@
         wifi.put("timestamp", pTimestamp);
         // Stored under "wifi", beside the provider locations, so a new scan replaces the last one.
         mLocation.put("wifi", wifi);
+    }
+
+    /**
+     * Forgets the last location of a provider ("gps" or "network") or the last wifi scan ("wifi"),
+     * e.g. when the provider is switched off, so the next environment update leaves it out.
+     * Returns whether there was one to forget.
+     */
+    public synchronized boolean onLocationLost(String pProvider) {
+        // Like the callbacks above, nothing is sent until updateEnvironment.
+        return mLocation.remove(pProvider) != null;
     }
 
     /**
